Page tracking on the home search screen only fires when the fragment is hidden or shown. The first time the screen appears it reports no enter or view, so the first hide sends a leave with no matching enter. Trips to another activity are also missed, such as the search result screen opened from the search box or a tag: the time spent there counts as time on the home search page. Every real appearance and disappearance of the screen should report enter and view, or leave, exactly once, with no duplicates.

Today the only tracking hook is onHiddenChanged. When hidden is true it calls CommonTracker.pageLeave for the HOME_SEARCH page name. When hidden is false it calls pageEnter and then viewPage. The comment there already admits the gap: a newly added fragment's first display never goes through this method. Lifecycle pauses are a second gap. Both click handlers open "/search/result" through ARouter with getActivity(), which probably starts another activity over this one. The fragment stays un-hidden the whole time, so nothing reports that the page was left or re-entered.

Take a concrete sequence. The fragment is added and shown. The user taps the search box, reads results, presses back, and later switches to another tab, which hides this fragment. Under the present lines this produces a single pageLeave and no pageEnter or viewPage at all. Under the new lines it produces pageEnter and viewPage on the first resume, pageLeave on the pause caused by the result screen, pageEnter and viewPage on the resume after back, and pageLeave on the hide. Enters and leaves now pair up, and time on the result screen is no longer counted as time here.

The fix uses the fragment lifecycle. onResume reports an enter when the fragment is not hidden. onPause reports a leave. onHiddenChanged keeps its role for show and hide. I considered reporting the first enter in onViewCreated or onCreate instead. Both only cover the first display and say nothing about another activity covering the screen. onResume and onPause also fire at the moments the user actually gains and loses sight of the page.

Three sources now feed the same events, so duplicates are the main risk. A show can arrive while the fragment is not resumed, for example during a transaction committed while the activity is stopped. If onHiddenChanged reported the enter, the following onResume would report it again. To prevent that, onHiddenChanged(false) reports only when isResumed() is true and otherwise leaves the enter to onResume. I also keep a boolean, mPageEntered, that records whether an enter is outstanding. The two private helpers use it. reportPageEnter does nothing if an enter is already open. reportPageLeave does nothing if none is. So a pause after a hide, or a hide after a pause, produces no second leave. That is also why onPause can call reportPageLeave without checking isHidden().

Other edge cases follow from the same rules. A fragment that is added and hidden in the same transaction resumes while isHidden() is true, so it reports nothing until it is shown. Showing it then goes through onHiddenChanged with isResumed() true and reports the enter once. Configuration changes create a new fragment instance whose flag starts false. The old instance's onPause has already closed its enter, so the new instance's onResume starts a fresh pair and nothing leaks between instances. The order pageEnter then viewPage is kept inside reportPageEnter, the same order the show branch uses today.

The other parts of the file stay as they are. The keyword fetch in onCreate, the LiveData observer bound to getViewLifecycleOwner(), and the two click handlers with their HomeSearchTracker calls are untouched. The search box still sends textBoxClick and the tags still send pageBtnClick. One behaviour does change for callers of the tracker. A hide that arrives with no open enter no longer reports a leave. In practice an open enter now always exists when the fragment is visible and resumed, so this only drops the unmatched leave described above.

Some comments need updating. The header comment says show and hide changes report the page events, and that is no longer the whole story, so it should mention resume and pause as well. The comment inside onHiddenChanged about the first display goes away, because onResume now handles that case. It is replaced by a note on why a show while not resumed is deferred. The new field gets a short javadoc in the style of the existing field comments.

A test should open the fragment and assert one pageEnter and one viewPage before any hide. It should then move the host through pause and resume and expect exactly one leave and one more enter. Next it should hide and show the fragment and check that no event repeats. Finally, a hide directly after a pause should add no second leave.

@@ -2,7 +2,8 @@
  * Shows the home search screen: a tappable search box and a flow of hot-keyword tags, both opening
  * the "/search/result" route through ARouter. The tags come from the shared MainSearchViewModel
  * singleton. Its fetch starts in onCreate, and its keyword LiveData is observed once the view
- * exists. Show and hide changes report page enter, view and leave events.
+ * exists. Page enter and view events are reported whenever the screen becomes visible, and a
+ * leave event whenever it stops being so: on show and hide, and on resume and pause.
  */
 package com.quaveza.chirpnews.business.main.search;
 
@@ -37,6 +38,11 @@
      */
     private FlowTagLayout mSearchKeyWords;
     private MainSearchTagAdapter mAdapter;
+
+    /**
+     * 是否已上报页面进入、尚未上报离开
+     */
+    private boolean mPageEntered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,15 +100,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display of a newly added fragment and the return from another
+        // activity, such as the search result screen; neither calls onHiddenChanged.
+        if (!isHidden()) {
+            reportPageEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPageLeave();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hide and show changes are tracked here; the first display of a newly added fragment
-        // does not call this method.
+        // A show while the fragment is not resumed is left to onResume, so the enter event is not
+        // reported twice.
         if (hidden) {
-            CommonTracker.pageLeave(CommonTracker.PageName.HOME_SEARCH.getPageName());
-        } else {
-            CommonTracker.pageEnter(CommonTracker.PageName.HOME_SEARCH.getPageName());
-            CommonTracker.viewPage(CommonTracker.PageName.HOME_SEARCH.getPageName());
+            reportPageLeave();
+        } else if (isResumed()) {
+            reportPageEnter();
         }
     }
+
+    private void reportPageEnter() {
+        if (mPageEntered) {
+            return;
+        }
+        mPageEntered = true;
+        CommonTracker.pageEnter(CommonTracker.PageName.HOME_SEARCH.getPageName());
+        CommonTracker.viewPage(CommonTracker.PageName.HOME_SEARCH.getPageName());
+    }
+
+    private void reportPageLeave() {
+        if (!mPageEntered) {
+            return;
+        }
+        mPageEntered = false;
+        CommonTracker.pageLeave(CommonTracker.PageName.HOME_SEARCH.getPageName());
+    }
 }
